On the consultation settings screen, pressing OK before the stored fee has loaded, or after loading it failed, sends a fee of 0 and can overwrite the doctor's real price. OK should send only a fee that was loaded or that the doctor chose. Otherwise it should say the fee is not loaded yet and try loading it again. A fee the doctor picks while loading is still running should not be replaced by the late reply. A load reply without a usable fee should show a message instead of crashing, and a too-short reply to loading or saving must not crash either.

The fee on this screen lives in a plain int, amounts. Two things write it: the reply to the load request and awA's change listener. Until one of them has run, it holds Java's default for an int field, which is 0. Nothing in the class distinguishes that 0 from a fee somebody really set.

The OK listener checks only whether cb_a is checked. If it is, setPrice runs and sends amounts as decimal text. So a doctor who opens the screen on a slow connection, checks the box and presses OK before the reply lands posts "0". The same happens when the load comes back with a message other than the success text, because that branch shows a toast and leaves amounts alone. If the server accepts the value, a price of, say, 120 has become 0 without the doctor ever choosing that.

The load path also has ways to crash. The success branch cuts the fee text at the first dot and hands the rest to Integer.valueOf, while the surrounding catch covers only JSONException. A doctor with no fee stored could plausibly get a JSON null there, which Android's getString turns into the text "null". Integer.valueOf then throws NumberFormatException and nothing here catches it. Text such as ".50" ends up as an empty string and fails the same way. Earlier still, the unwrapping calls substring(1, length - 1), which throws for anything shorter than two characters.

These belong together, because they all come from treating the load as if it always delivers a number before OK is pressed. My fix is to make "we have a fee" an explicit fact. A boolean, feeKnown, becomes true when a fee has been parsed from a reply or when awA reports an amount, and OK consults it before calling setPrice. The alternative the code invites is to treat 0 as "not loaded". I reject that because 0 may be a legitimate fee, and a doctor who deliberately offers the service free must still be able to save it.

I also considered letting only a loaded fee unlock OK. That would lock out a doctor whose load always fails, for instance because no fee has ever been stored. A picked amount is exactly what setPrice is meant to send, so it has to count as known.

When OK finds no fee, it shows a toast and asks for the stored fee again. Without the retry, one dropped connection would leave the doctor to reopen the screen or pick an amount by hand. The request therefore moves out of initData into loadFee, and initData keeps the one-time storage limit of 200. A second flag, feeLoading, makes repeated presses harmless: while one request waits, loadFee returns at once. A successful callback clears it, and so does a failure callback, using the onFailure override that setPrice's handler already relies on. I can't be sure which thread that callback runs on, so the flag is cleared through runOnUiThread, which is correct either way. Whether every HTTP error status reaches one of those two callbacks still has to be checked in the handler class. If one didn't, the retry would stay blocked, but picking an amount would still unlock OK.

The retry makes an existing awkwardness more likely, so I deal with it here. Today a reply with a usable fee always writes amounts and awA, even if the doctor has already moved the amount. With a retry in flight, somebody could pick 150 and see it jump back to 120 a moment later. showLoadedFee therefore returns early when a fee is already known, and the doctor's choice stands.

That rule raises a question about recreation, for example after rotation. awA's listener is currently attached during onCreate, and Android restores saved view state after that. If awA contains an editable text field, which is probable, restoring it may well report an amount through the listener. That restored value would then count as a pick, and the real stored fee would be ignored when it arrived. Attaching this one listener in onPostCreate, which runs after the restore, avoids that. The listener does the same work as before and also sets feeKnown. The other listeners stay where they are.

Some concrete cases. A load reply whose fee is "120.50" gives 120 under the present lines, and it still does: the dot and what follows are dropped, amounts becomes 120, awA shows it, and OK sends "120". A fee text of "null" currently ends in an uncaught NumberFormatException. Under the new code it is caught, a toast says the fee failed to load, and feeKnown stays false, so the next OK press asks the server again. Pressing OK with the box checked and no reply yet currently sends "0"; now it sends nothing and shows the toast.

For unwrapping I pull the existing steps into unwrapReply, because the load and save handlers do exactly the same thing and have the same short-reply hazard. Take a reply consisting of a single quote character: today that asks for substring(1, 0), which throws. The helper returns empty text instead, and JSONObject rejects that with a JSONException the handlers already catch. On load the catch now also shows the failure toast, so an empty or malformed reply no longer passes silently. On save the exception is only printed, just as for any other unreadable body, and the screen stays open. I leave the backslash stripping alone, since replacing it with real JSON unescaping would change how other texts come out and isn't needed for this problem.

Order matters a little in showLoadedFee. feeKnown is set before awA.setAmount is called, because that call may itself fire the change listener. Whatever the view reports back then lands in amounts exactly as it does now, including any limiting the view applies, and the flag is already true. The assignment to amounts sits inside the try, so a failed parse leaves the previous value in place and no half-updated state behind.

Nothing changes in what is sent or in how the screen is opened. The intent that DoctorMessageActivity builds names only the activity class, and that stays the same. The success text and the toast for an unchecked cb_a are untouched as well. A doctor notices the new toast when no fee is available, the message for an unreadable load reply, and a pick surviving a late reply. The comment on setPrice that points to initData for the unwrapping has to name the helper now, and the comment on amounts should say when its value means something.

Tests should pin the OK decision first: with cb_a checked and no reply delivered, no update request goes out and no second load starts while the first one waits. After a failed load, OK starts exactly one new load. After a reply with "120.50", OK posts "120", and after a reply with "0" it posts "0", which guards against anyone later replacing the flag with a zero check.

A second group should cover the awkward inputs: fee texts "null" and ".50", and bodies of zero and one character for both requests, none of which may throw. Finally, one case should report an amount of 150 through the listener while a load is pending, deliver a reply of 120, and check that 150 is what OK sends. Recreating the activity before the first reply and then delivering 120 should end with 120 in use, which covers the listener's later attachment.

@@ -66,10 +66,14 @@
     @InjectView(R.id.aw_c)
     AmountView awC;
     /**
-     * Fee currently chosen, as a whole number. It is filled from the server reply in initData and
-     * from awA's change listener, and setPrice reads it when OK is pressed.
+     * Fee to send, as a whole number. It is filled from the server reply and from awA's change
+     * listener, and setPrice reads it when OK is pressed. It means nothing until feeKnown is true.
      */
     private int amounts;
+    /** True once amounts holds a fee that the server returned or the doctor picked. */
+    private boolean feeKnown;
+    /** True while a request for the stored fee is waiting for its reply. */
+    private boolean feeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,37 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after saved view state is restored, so a restored amount does not count
+        // as a fee the doctor picked.
+        awA.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                Logcat.i("awA ----------:" + amount);
+                // Keeps amounts in step with the last value awA reports, which is what setPrice
+                // sends.
+                amounts = amount;
+                feeKnown = true;
+            }
+        });
+    }
+
     private void initData() {
         awA.setGoods_storage(200);
+        loadFee();
+    }
+
+    /**
+     * Asks the server for the stored fee, unless such a request is already waiting. Called on
+     * start and again when OK is pressed while no fee is known.
+     */
+    private void loadFee() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         String doctoyId = SharedPreferencesUtil.getString(this, "doctouId");
         map.put("DoctorID",doctoyId);
@@ -94,12 +127,8 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers h, String t) {
                 super.onSuccess(statusCode, h, t);
-                // the body arrives as a quoted string with escaped quotes
-                String reverry = t.replace("\\", "");
-                // Removing every backslash and then the first and last character turns a reply
-                // like "{\"a\":1}" (quotes included) into {"a":1}. A reply shorter than two
-                // characters makes substring throw.
-                String body = reverry.substring(1, reverry.length() - 1);
+                feeLoading = false;
+                String body = unwrapReply(t);
                 Logcat.i("提交的参数：接口地址：TextPicServiceTextPicService返回码：" + statusCode + "返回参数：" + body);
                 try {
                     JSONObject object = new JSONObject(body);
@@ -107,28 +136,66 @@
                     // The fee is read only on an exact match with the server's success text; any
                     // other msg is shown as a toast.
                     if (msg.equals("成功")) {
-                        String data = object.getJSONObject("data").getString("TextPicService");
-                        // Everything from the first dot is dropped, so "120.50" becomes "120" and
-                        // then the int 120. What remains must be plain integer text for
-                        // Integer.valueOf.
-                        if (data.contains(".")) {
-                            data = data.substring(0, data.indexOf("."));
-                        }
-                        amounts = Integer.valueOf(data);
-                        Logcat.i("amounts : " + amounts + "Price ： " + data);
-                        // amounts was set on the line above, so pressing OK without touching awA
-                        // resends the fee that was loaded.
-                        awA.setAmount(amounts);
+                        showLoadedFee(object.getJSONObject("data").getString("TextPicService"));
                     } else {
                         ToastUtil.showToast(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("咨询价格加载失败");
                 }
 
             }
-        });
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        feeLoading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the fee text of a reply in awA and keeps it in amounts. Everything from the first dot
+     * is dropped, so "120.50" becomes 120. If the rest is no whole number, the fee stays unknown.
+     */
+    private void showLoadedFee(String data) {
+        if (feeKnown) {
+            // the doctor picked a fee while the request was waiting, and that choice stands
+            return;
+        }
+        if (data.contains(".")) {
+            data = data.substring(0, data.indexOf("."));
+        }
+        try {
+            amounts = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("咨询价格加载失败");
+            return;
+        }
+        feeKnown = true;
+        Logcat.i("amounts : " + amounts + "Price ： " + data);
+        awA.setAmount(amounts);
+    }
+
+    /**
+     * Removes every backslash and then the first and last character, which turns a reply like
+     * "{\"a\":1}" (quotes included) into {"a":1}. A reply too short for that gives empty text,
+     * which JSONObject rejects with a JSONException.
+     */
+    private String unwrapReply(String t) {
+        String reverry = t.replace("\\", "");
+        if (reverry.length() < 2) {
+            return "";
+        }
+        return reverry.substring(1, reverry.length() - 1);
     }
 
 
@@ -184,9 +251,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fee is sent only when cb_a is checked; otherwise a toast asks the user to
-                // set a price.
-                if (cb_a.isChecked()) {
+                // The fee is sent only when cb_a is checked and a fee is known. With cb_a
+                // unchecked a toast asks the user to set a price.
+                if (cb_a.isChecked() && !feeKnown) {
+                    // amounts holds no real fee yet, so nothing is sent and the load is retried
+                    ToastUtil.showToast("咨询价格尚未加载，请稍后再试");
+                    loadFee();
+                } else if (cb_a.isChecked()) {
                     setPrice();
                 } else {
                     ToastUtil.showToast("请设置咨询价格");
@@ -206,22 +277,12 @@
                 }
             }
         });
-
-        awA.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                Logcat.i("awA ----------:" + amount);
-                // Keeps amounts in step with the last value awA reports, which is what setPrice
-                // sends.
-                amounts = amount;
-            }
-        });
     }
 
 
     /**
      * Posts MemberCode, Token, DoctorID and amounts as decimal text (120 becomes "120"). The reply
-     * is unwrapped as in initData. The activity closes only when msg is the success text and data
+     * is unwrapped by unwrapReply. The activity closes only when msg is the success text and data
      * equals the expected confirmation; otherwise msg is shown.
      */
     private void setPrice() {
@@ -239,8 +300,7 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers h, String t) {
                 super.onSuccess(statusCode, h, t);
-                String reverry = t.replace("\\", "");
-                String body = reverry.substring(1, reverry.length() - 1);
+                String body = unwrapReply(t);
                 Logcat.i("提交的参数：" + json +"接口地址：https://203.0.113.10:8082/DoctorCenter.svc/UpdateTextPicService返回码：" + statusCode + "返回参数：" + body);
                 try {
                     JSONObject object = new JSONObject(body);
